Tapping a picture in the business list can open the wrong entry. The avatar click handler takes the entry to open from the adapter's shared current item, but every row bind overwrites that item. After the list draws or scrolls, it names whichever row was bound last, usually the one at the bottom of the screen, and not the row whose picture was tapped. A tap on any row's picture should always act on that row's own entry, however many rows have been bound or recycled since.

Today getView starts each bind by assigning currentItem = (BusinessInfo) getItem(position) and then reads every field through that shared field. After loading the picture it gives the picture a fresh new AvatarClickListener(this). That listener gets only the adapter. The comment above it says that at click time it reads currentItem rather than the item at this position. The field comment makes the same point from the other side: currentItem is overwritten on every getView call, so it names the row bound last.

Put those two facts together and a tap resolves to the wrong entry. The ListView calls getView for each visible row in turn, and it calls it again for every row that scrolls into view. When the user finally taps, currentItem holds whatever was bound most recently. Take a list whose items are A through F in positions 0 to 5, all visible, with position 5 bound last. Tapping the picture in row 0 runs AvatarClickListener, which finds currentItem == F and acts on F. Row 0 only works by chance, when it happens to be the last row bound, for example right after it has been recycled.

I can't change AvatarClickListener's signature or how it finds its item. Other code in the package holds an adapter reference through it, and the field stays the only channel between the two. So the fix is to set currentItem to the right value at the moment of the tap, and to stop the adapter from overwriting it during binding. Each row's picture gets a small View.OnClickListener that captures that row's item in a final local. On click it assigns currentItem = item and then passes the view on to the real handler's onClick.

One alternative is to keep the assignment in getView and simply reassign currentItem in the click wrapper. That would work for a handler that reads the field right away. But anything the handler starts that reads currentItem a little later, such as a dialog or a posted action, could still see the value changed by a bind in between. Removing the write from getView gives the field one meaning: the item whose picture was tapped last. So getView gets a local final BusinessInfo item, and every read in getView switches from currentItem to item: the group icon, the picture URL for logging and loading, the type, the top and urgent flags, and the four texts. Those reads give the same values as before, because during a bind the local and the old field hold the same object.

Another alternative is to hang the position on the picture with setTag and look the item up at click time. I'd rather not. ImageLoader receives the same ImageView and probably uses its tag to match async results to the view. The plain tag on the row is already taken by the holder, and a keyed tag would need an id resource I'd have to add.

The real AvatarClickListener no longer needs to be built on every bind. It receives only the adapter, so it probably carries no per-row state, and one instance can serve every row. I create it once in the constructor, after the inflater, context and image loader are set. I store it in a private field typed as View.OnClickListener, which it must already implement since it was passed to setOnClickListener. The wrapper itself is still created per bind, because each one captures a different item.

Recycling needs a check. When a row view is reused for another position, getView calls setOnClickListener again and replaces the earlier wrapper. The tap then carries the new item, not the one the view showed before. The picture's default avatar and the image load stay exactly where they were, so nothing changes in how images appear. The busy flag and the ImageLoader call are untouched.

Before the first tap, currentItem is now null instead of pointing at the last bound row. The handler reads it only at click time, and the wrapper always sets it just before delegating, so the handler never sees null through this path. I'll still check that nothing else in the package reads currentItem expecting the last bound row; as far as I can tell only the click handler uses it.

Go back to the example with A through F in positions 0 to 5, bound in order. Under the present lines, tapping row 0's picture gives AvatarClickListener currentItem == F, and tapping row 3 gives F again. Under the new lines, tapping row 0 sets currentItem = A before the handler runs, and tapping row 3 sets it to D. Scroll so that row 0's view is recycled for G at position 6, then tap that view's picture: it sets currentItem = G, because that bind installed a new wrapper.

The comments have to follow the code. The file header says currentItem holds the item bound last, and the field comment says it is overwritten on every getView call. Both become false, so they now describe the field as set only on a tap, just before the handler runs. The comment at the listener line that warned about reading currentItem is replaced by one that explains the wrapper. The comment about a null groupIcon throwing stays true with the local variable, so it stays as it is.

The activities that build the adapter keep calling the same constructor with an Activity and a list. They see no other difference in how rows look. The only change anyone notices is which entry a picture tap opens.

A test should bind a few rows through getView with distinct items. It should then call performClick on the picture of a row that was not bound last, and assert that currentItem is that row's item when the handler runs. A second case should rebind a recycled view to a new position and check that a tap on it reports the new item. A third should confirm that calling getView alone leaves currentItem as it was.

@@ -4,7 +4,8 @@
  * the picture, the supply/demand icon, the top/urgent icon and four text fields. The picture goes
  * through ImageLoader with a flag that follows the scroll state, which BusinessAllScrollListener
  * pushes in through setScrolling. currentItem is package-visible shared state: it holds the item
- * bound last, and AvatarClickListener reads it.
+ * whose picture was tapped last, set just before the tap is handed to AvatarClickListener, which
+ * reads it.
  */
 package com.valrivex.ui.business;
 
@@ -40,16 +41,22 @@
     private boolean busy = false;  // 是否正在滑动
     private ImageLoader imageLoader;
     /**
-     * Overwritten on every getView call, so it names the row bound last, not the row that is on
-     * screen or clicked.
+     * Set only when a row's picture is tapped, to the item that row is bound to, right before the
+     * tap is passed to avatarClickListener. getView never writes it.
      */
     BusinessInfo currentItem;
+    /**
+     * Handles picture taps for every row; it reads currentItem, so each row's own listener sets
+     * that field first and then delegates here.
+     */
+    private View.OnClickListener avatarClickListener;
 
     public BusinessAllAdapter(Activity context, List<BusinessInfo> allListItems) {
         super(context, 0, allListItems);
         inflater = context.getLayoutInflater();
         this.context = context;
         imageLoader = new ImageLoader(this.context);
+        avatarClickListener = new AvatarClickListener(this);
     }
     
     // 根据url获取要显示的图像
@@ -96,58 +103,66 @@
         } else {
             hold = (BusinessAllViewHolder) viewItem.getTag();
         }
-        currentItem = (BusinessInfo) getItem(position);
+        // Kept local so that later binds of other rows cannot change which item this row uses.
+        final BusinessInfo item = (BusinessInfo) getItem(position);
         
         // 【3】添加用户vip标志（groupIcon为0的时候不显示）
         hold.vip.setVisibility(View.INVISIBLE);  // 为0的时候不显示
         // Visibility is reset before the check because a recycled row may still show the badge of
         // its previous item. Any groupIcon other than "0" shows it, and a null groupIcon would
         // throw here.
-        if(!currentItem.getGroupIcon().equals("0") ){
+        if(!item.getGroupIcon().equals("0") ){
        	 	
         	hold.vip.setVisibility(View.VISIBLE);
         	hold.vip.setImageResource(R.drawable.v1);
         }
         
-        AppUtils.logDebug("JML", "pic url "+currentItem.getBigimg());
+        AppUtils.logDebug("JML", "pic url "+item.getBigimg());
         // The default avatar is set before loading so that a recycled row does not keep the
         // previous item's picture while the new one loads.
         hold.pic.setImageDrawable( context.getResources().getDrawable(R.drawable.default_avatar));
-        loadImage(hold.pic, currentItem.getBigimg());  
-        // A new listener is created on each bind; at click time it reads currentItem rather than
-        // the item at this position.
-        hold.pic.setOnClickListener(new AvatarClickListener(this));  // 新建监听器
+        loadImage(hold.pic, item.getBigimg());  
+        // Each bind gives the picture a listener tied to this row's item. On a tap it points
+        // currentItem at that item and only then hands the tap to the shared avatarClickListener,
+        // so the tapped row, not the row bound last, is the one acted on.
+        hold.pic.setOnClickListener(new View.OnClickListener() {  // 新建监听器
+            @Override
+            public void onClick(View v) {
+                currentItem = item;
+                avatarClickListener.onClick(v);
+            }
+        });
         
         // 供需类型
-        if(currentItem.getType().equals("provide")){
+        if(item.getType().equals("provide")){
         	// "provide" shows the supply icon and "demand" the demand icon. Any other type clears
         	// the image with resource 0, so a recycled row drops its old icon.
         	hold.need.setImageResource(R.drawable.gong2x);
-        }else if(currentItem.getType().equals("demand")){
+        }else if(item.getType().equals("demand")){
         	hold.need.setImageResource(R.drawable.xu2x);
         }else{
         	hold.need.setImageResource(0);
         }
         
         // 置顶、加急
-        if(currentItem.getPtop().equals("1") && currentItem.getEmergency().equals("0")){
+        if(item.getPtop().equals("1") && item.getEmergency().equals("0")){
         	// Ptop and emergency are compared as strings. 1/0 gives the top icon, 0/1 the urgent
         	// icon and 1/1 the combined icon. Any other pair, such as "1" and "2", falls through
         	// to resource 0.
         	hold.up.setImageResource(R.drawable.ding2x);
-        }else if(currentItem.getEmergency().equals("1")&& currentItem.getPtop().equals("0")){
+        }else if(item.getEmergency().equals("1")&& item.getPtop().equals("0")){
         	hold.up.setImageResource(R.drawable.ji2x);
-        }else if(currentItem.getPtop().equals("1")&&currentItem.getEmergency().equals("1")){
+        }else if(item.getPtop().equals("1")&&item.getEmergency().equals("1")){
         	hold.up.setImageResource(R.drawable.jiding2x);
         }else{
         	hold.up.setImageResource(0);
         }
         // All four texts are set on every bind, which overwrites whatever a recycled row showed
         // before.
-        hold.title.setText(currentItem.getTitle());
-        hold.name.setText(currentItem.getUname());
-        hold.time.setText(currentItem.getFtime());
-        hold.location.setText(currentItem.getLocation());
+        hold.title.setText(item.getTitle());
+        hold.name.setText(item.getUname());
+        hold.time.setText(item.getFtime());
+        hold.location.setText(item.getLocation());
 
         return viewItem;
     }
